ContactConfig can be turned into JSON but cannot be rebuilt from it. The two key names exist only inside the serialization code, so anyone holding a decoded payload has to repeat them by hand and sort out number types alone, and a typo quietly becomes an unset value.

Make it possible to obtain a ContactConfig from the decoded entries of its own JSON object. Missing or null entries should stay unset, whole numbers should be accepted whatever numeric type the decoder chose, and anything else should be rejected with a message naming the offending key. The JSON written today must not change.

ContactConfig knows how to write itself but not how to read itself. In toJsonValue the two settings go into a map under foreground_resolve_interval_ms and max_cra_resolve_age_ms, and those literals sit inline in the two ValuePair expressions. The only ways to create an instance are the no-argument constructor and the one taking two Long values. Somebody with a decoded payload therefore needs to know both strings, look them up, convert the numbers and pass them in the right order.

The key names make that riskier than it sounds. They do not follow the field names: channelRegistrationMaxResolveAgeMs is written as max_cra_resolve_age_ms, which nobody would guess from the Java side. A lookup with a misspelled key returns null, and null is a legal value for either setting, so the mistake yields a valid config with a setting silently missing. Both constructor parameters are also Long, so swapping them compiles without complaint.

I want the knowledge of the keys to live in one place, used by both directions. Two private constants hold the existing strings unchanged, toJsonValue refers to them, and a static fromJsonMap reads through them. The remark about keys differing from field names moves to the constants, where it now matters for reading as well as writing. Since the strings, the order of the pairs and the values passed are the same, the serialized result stays as it is.

The obvious alternative is a factory that takes a Json directly, mirroring the return type of toJsonValue. The only thing this code does with Json is call wrap, so I would be leaning on accessors whose behaviour for missing keys and number conversion I would have to check first. A Map<String, ?> from the standard library keeps the contract small and makes it easy to test. The cost is that a caller holding a Json probably has to unwrap it into plain values beforehand; if the map's values are still wrapped objects rather than Number instances, the method refuses them loudly rather than guessing.

Number types are the part most likely to go wrong by hand. JSON has no long type, and decoders commonly return Integer for small values and Double for others. Take a map with foreground_resolve_interval_ms mapped to the Integer 60000 and no second key. Today a caller who writes a direct cast to Long gets a ClassCastException on that value. With fromJsonMap the result is a config with foregroundIntervalMs 60000 and channelRegistrationMaxResolveAgeMs null, equal to new ContactConfig(60000L, null).

Calling longValue on any Number would be shorter, but it truncates. A value of 1500.5 would become 1500, and a number too large for a long would turn into something unrelated. I convert through BigDecimal and longValueExact instead, so 60000.0 is accepted as 60000, while 1500.5 under max_cra_resolve_age_ms ends in an IllegalArgumentException saying "max_cra_resolve_age_ms is not a whole number of milliseconds: 1500.5". NaN and the infinities cannot be parsed by BigDecimal, and I catch that NumberFormatException too, so they produce the same kind of message with the original cause attached.

Absent and null entries are treated alike, because toJsonValue passes a null setting on as a null value, and whether the map helper keeps or drops such an entry should not matter to the reader. A string such as "60000" is rejected: the writer puts Long values in, so text signals a different payload, and silently parsing it would hide that. Unknown keys are ignored, so a larger object or a newer payload still reads. Negative numbers pass through, since the two-argument constructor assigns whatever it gets and reading should not be stricter than constructing.

Nothing changes for existing callers. Both constructors keep their signatures, the fields stay public and final, and the new method is purely additional. The header comment gains a sentence so that it describes both directions.

A test should pin the round trip at the level of plain values: a map with both exact key strings, written out literally in the test rather than taken from the class, must give a config equal to the one built from the same two numbers, with distinct values so that a swap shows up. Beyond that I would cover an empty map, an explicit null, Integer, Long and whole Double inputs, and the failures for a fraction, a value beyond the long range, NaN and a string, checking that the message contains the key. An extra unknown key should make no difference.

@@ -1,11 +1,20 @@
 /*
  * Immutable pair of optional millisecond settings that compares by value and serializes to a JSON
  * map. Either field may be null. Equality treats null as a value, so two instances from the
- * no-argument constructor are equal.
+ * no-argument constructor are equal. The decoded entries of that JSON map can be turned back into
+ * an instance with fromJsonMap.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public final class ContactConfig implements JsonSerializable {
+
+  // The JSON keys differ from the field names, so renaming a field changes neither what is written
+  // nor what is read.
+  private static final String FOREGROUND_INTERVAL_KEY = "foreground_resolve_interval_ms";
+  private static final String MAX_RESOLVE_AGE_KEY = "max_cra_resolve_age_ms";
 
   public final Long foregroundIntervalMs;
 
@@ -20,6 +29,18 @@
       Long foregroundIntervalMs, Long channelRegistrationMaxResolveAgeMs) {
     this.foregroundIntervalMs = foregroundIntervalMs;
     this.channelRegistrationMaxResolveAgeMs = channelRegistrationMaxResolveAgeMs;
+  }
+
+  /**
+   * Builds a config from the decoded entries of a JSON object that uses the keys written by {@link
+   * #toJsonValue()}. Values must be plain numbers, not wrapped JSON values. A missing or null entry
+   * leaves the setting null, and unknown keys are ignored.
+   *
+   * @throws IllegalArgumentException if an entry is not a whole number that fits in a long
+   */
+  public static ContactConfig fromJsonMap(Map<String, ?> values) {
+    return new ContactConfig(
+        readMillis(values, FOREGROUND_INTERVAL_KEY), readMillis(values, MAX_RESOLVE_AGE_KEY));
   }
 
   @Override
@@ -60,16 +81,31 @@
 
   @Override
   public final Json toJsonValue() {
-    // The JSON keys differ from the field names: foregroundIntervalMs goes under
-    // foreground_resolve_interval_ms and channelRegistrationMaxResolveAgeMs under
-    // max_cra_resolve_age_ms, so renaming a field does not change the output.
+    // Keep the keys in step with fromJsonMap, which reads the same two entries.
     Json json =
         Json.wrap(
-            ThemeColors.jsonMapOf(new ValuePair<>("foreground_resolve_interval_ms", this.foregroundIntervalMs),
-                new ValuePair<>("max_cra_resolve_age_ms", this.channelRegistrationMaxResolveAgeMs)));
+            ThemeColors.jsonMapOf(
+                new ValuePair<>(FOREGROUND_INTERVAL_KEY, this.foregroundIntervalMs),
+                new ValuePair<>(MAX_RESOLVE_AGE_KEY, this.channelRegistrationMaxResolveAgeMs)));
     Preconditions3.checkNotNullExpressionValue(
         json,
         "jsonMapOf(\n        FOREG\u2026AgeMs\n    ).toJsonValue()");
     return json;
   }
+
+  private static Long readMillis(Map<String, ?> values, String key) {
+    Object value = values.get(key);
+    if (value == null) return null;
+    if (value instanceof Number) {
+      try {
+        // Decoders differ in the number type they return. Going through the decimal text accepts
+        // 5 and 5.0 alike and refuses fractions and overflow instead of truncating them.
+        return new BigDecimal(value.toString()).longValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw new IllegalArgumentException(
+            key + " is not a whole number of milliseconds: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException(key + " is not a number: " + value);
+  }
 }
